The tests ask for a banner or native ad before init and check that it appears once init loads it. Nothing checks what an interstitial or rewarded video asked for before init does. A game waiting on finish must get exactly one finish with no start, and init must not replay it later. Add coverage for that, plus a normal play once init has loaded.

The test class opens with a comment saying that setUp leaves the adapter uninitialised on purpose, so a test can ask for an ad before init. Today only the banner and native tests use that. `bannerAskedForBeforeItLoadsShowsOnceLoaded_andOnDestroyDestroysIt` and the native test both call show first and then `initAd`, and they expect the ad to appear with no second call. The interstitial and rewarded video tests always call `initAd` first. So full-screen ads shown before init have no coverage at all, and that is the case where a game is most likely to hang.

Full-screen ads should follow a different contract from banners. A banner can wait and appear later. An interstitial or video that cannot play must report finish at once, because the game is probably holding its flow until it hears back. It must also not start on its own when init loads it later, because a video popping up minutes afterwards would be worse than none. The existing tests already show how "nothing ready" looks. A second `showInter` after a failed play gives only `finish {}`, and a failed video gives `finish {"Status":false}` with no start. So before init the expected events are `finish {}` for the interstitial, then `finish {"Status":false}` for the video. `isInterReady` and `isVideoReady` should both still be false.

I add one new test instead of folding these checks into the existing interstitial and video tests. Those tests start with `initAd`, and the pre-init case only makes sense before it. One test covering both formats also keeps the side-by-side contrast with the banner case clear. The important check comes after `initAd`: the event list must still hold exactly those two finishes, which pins down that init does not replay a request made before it. After clearing events, `showInter` then `showVideo` should give start, `finish {}`, start, `finish {"Status":true}`. That matches what the existing interstitial and video tests see on a normal play, and it shows the pre-init calls left nothing stuck.

One risk remains. The Vungle stub keeps state in statics such as `nextPlayFails` and `nextAdClicked`, and placements may stay loaded from earlier tests. The new test relies on the adapter gating on its own readiness before init, not on `Vungle.canPlayAd`. The banner-before-init behaviour in these tests suggests it probably does, but that still has to be checked against the adapter. I set no stub flags, so an earlier test's leftover flag could only matter if that test left one unconsumed, and every existing use consumes its flag in the same test.

I also update the header comment. It currently says a test can ask for a banner or native ad before init and see it appear. It should also say that an interstitial or video asked for before init only finishes, so the comment describes the tests as they are. The assertions in the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives VungleAdapter against the Vungle stub, which answers at once and uses up a loaded ad
  * whenever it plays it or hands it out. setUp leaves the adapter uninitialised, so a test can ask
- * for a banner or native ad before init and check that it appears once init loads. Banner checks
- * read the last child of the Activity's content view.
+ * for a banner or native ad before init and check that it appears once init loads, or for an
+ * interstitial or rewarded video before init and check that it only finishes and is not replayed
+ * once init loads. Banner checks read the last child of the Activity's content view.
  */
 package com.ixdaro.ad.adapter;
 
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Asking for an interstitial or a rewarded video before init has nothing to play, so each only
+     * finishes, the video as not completed, with no start. Unlike a banner, neither waits for init:
+     * init does not replay them, and a fresh show after init plays normally.
+     */
+    @Test
+    public void interstitialAndVideoAskedForBeforeInitOnlyFinish_andPlayOnceLoaded() {
+        adapter.showInter(game);
+        adapter.showVideo(game);
+        assertEquals(List.of("finish {}", "finish {\"Status\":false}"), game.events);
+        assertFalse(adapter.isInterReady);
+        assertFalse(adapter.isVideoReady);
+
+        adapter.initAd(game.activity, TestGame.config("vungle-app"));
+        assertEquals(List.of("finish {}", "finish {\"Status\":false}"), game.events);
+
+        game.events.clear();
+        adapter.showInter(game);
+        adapter.showVideo(game);
+        assertEquals(List.of("start", "finish {}", "start", "finish {\"Status\":true}"), game.events);
+    }
+
+    /**
      * The container joins the content before init and fills once init loads the native ad: it
      * holds a wrapper ViewGroup whose first child is the rendered view. Hiding empties and
      * detaches the container and detaches the rendered view, and isNativeReady is true afterwards.
